When an online coloring image fails to download, its row stays blank and dead. Tapping it does nothing, and the only way to get the picture back is to scroll the row away and back or reload the whole list. On a flaky connection that can leave several rows unusable, with no hint that anything can be done.

Failed rows should load their image again when tapped. The hosting screen should be able to reload every failed row at once, for example once the network is back. Working rows must behave exactly as they do now.

Today every row starts a Glide bitmap load into a CustomTarget. That target overrides only onLoadCleared and onResourceReady. The click listener that stores the bitmap in Constant.bitmapImage, opens PaintActivity and shows the interstitial is attached only inside onResourceReady. The comment there says so: a row whose image is still loading or has failed does nothing when tapped. The class header repeats it, saying a row becomes clickable only after its bitmap arrives.

The loading part of that is right. A row with nothing to paint should not open the painter. The failing part is the real gap. CustomTarget's onLoadFailed is left at its empty default, so after a failure the holder keeps whatever onLoadCleared left, which is the placeholder drawable set by the clear at the start of the bind. The click stays null from the setOnClickListener(null) just before the load. Nothing in the adapter ever starts that request again. A new load only happens if RecyclerView rebinds the holder, which needs a scroll or a notifyDataSetChanged from setListData or resetListData.

Take a list of two images where the URL at position 1 returns an error. Under the present lines row 0 shows its bitmap and opens the painter with pos 0. Row 1 shows the spacer, because position == 1 makes viewHeight visible, but its images stay empty and a tap on lytParent does nothing. With the new lines, the failure at position 1 is remembered and a tap on row 1 starts the same request again. If the retry succeeds, the row gets its bitmap and the normal paint click, with pos still 1.

To retry from a click I need the load in a form I can call again. So I am moving the Glide request out of onBindViewHolder into a private method that takes the holder, the Image and the bind position. onBindViewHolder keeps the spacer logic and then hands off to that method. The method keeps what the bind did: it clears holder.target, nulls the click, replaces spaces with %20, uses DiskCacheStrategy.ALL, and stores the returned target on the holder. The retry click calls the same method with the same Image and position. That gives the clear-then-load order and the target bookkeeping for free, and a retried row cannot end up with two live requests on one holder.

I considered calling notifyItemChanged for the tapped row instead of reloading directly. That routes through RecyclerView, though, and with the default item animator a change can be animated onto a different holder, which would flash the row. A direct reload on the holder the user just touched is simpler and stays on the view that failed.

The position passed into the new method is the same final int that the click lambda captures today, so the "pos" extra and the "source" extra going to PaintActivity stay exactly as they are. I thought about switching to holder.getAdapterPosition(). It buys nothing here, because the only list changes, setListData and resetListData, call notifyDataSetChanged, and that rebinds every row and so nulls every old click. It would also bring in NO_POSITION cases while a data set change is pending. Keeping the bind position keeps working rows byte-for-byte the same.

In onLoadFailed I set both img_main and img_bitmap to the error drawable Glide hands over. No error drawable is configured on this request, so that is probably null, and the row stays blank as it does now. The difference is the click: a listener that reloads. The paint click in onResourceReady is untouched apart from its comment, which now only mentions a row still loading, since a failed row is no longer inert. I am also updating the class header so it no longer claims that a row is clickable only after its bitmap arrives.

The second half of the need is retrying in bulk. A user should not have to tap every broken row after the connection returns, and the activity is the natural place to notice that. So the adapter keeps a set of positions whose last load failed, and it exposes a public method the hosting activity can call. That method copies the set, empties it, and calls notifyItemChanged for each position still below images.size(). Rows on screen get rebound, which runs the normal bind and load. A recorded row that is off screen will reload anyway when it is bound again, so notifying it costs nothing. Nothing calls this method yet; wiring it to a connectivity signal in the activity is a separate step.

Bookkeeping for that set has to follow the rest of the file. onLoadFailed adds the position. The load method removes it as soon as a new load starts, whether from a bind, a retry tap or the bulk retry, so a row that is merely loading is never counted as failed. onResourceReady removes it too. This matters for the case where the row scrolled away and came back: without the removal at load start, a bulk retry would restart a load that is already in flight. setListData and resetListData clear the set, because after a swap a stored position points at a different Image or at nothing. Their doc comments say nothing about the set, so they need no change.

There is a small window worth checking. notifyDataSetChanged does not cancel requests itself; old targets are cleared only when their holders are rebound. A failure that lands after the clear but before the rebind can therefore put a stale position back into the set. The worst outcome is an extra notifyItemChanged for a row that gets rebound anyway. The bound check against images.size() in the bulk retry keeps that call inside the new list after a list shrinks, for instance after resetListData, when the size is zero. The set holds boxed Integer values, and add and remove with an int autobox correctly, because Set.remove only takes Object.

A retry tap on a failed row clears the failed target from inside its own click listener. Glide treats that like the clear at bind time, so onLoadCleared puts the placeholder back before the new request starts. If the retried load fails again, onLoadFailed attaches a fresh retry click. The user can keep tapping, with no built-in limit, which seems right for a manual action. Automatic retries with backoff would be a different feature and could hammer the server without the user asking.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported, and RecyclerView.Adapter already provides notifyItemChanged. The constructor, the public fields and the ViewHolder shape stay as they are. That matters because tests build the adapter directly with the two-argument constructor and rebind holders through it. Those calls still compile and behave the same for rows that load.

A test should pin down several things. A failed load leaves a click on lytParent that starts a new request for the same URL and does not open PaintActivity. A successful retry then attaches the paint click with the original position. After a failure at position 1, the bulk retry notifies exactly position 1. After setListData or resetListData, the bulk retry notifies nothing. And a row whose first load succeeds behaves exactly as today: same extras, same Constant.bitmapImage, same interstitial call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online coloring images, each downloaded by Glide as a bitmap into a per-holder
- * CustomTarget that fills two image views. A row becomes clickable only after its bitmap arrives.
- * The click stores that bitmap in the static Constant.bitmapImage, opens PaintActivity with source
+ * CustomTarget that fills two image views. A row opens the painter only after its bitmap arrives,
+ * and a row whose download failed loads it again when tapped; the hosting activity can also reload
+ * every failed row at once with retryFailedImages.
+ * The paint click stores that bitmap in the static Constant.bitmapImage, opens PaintActivity with source
  * "online" and the row position, and then has the hosting ActivityColoringList show an
  * interstitial. setListData swaps the list and resetListData empties it, and each redraws every
  * row.
@@ -31,7 +33,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +46,13 @@
     private List<Image> images;
 
     Context context;
+
+    /**
+     * Positions whose last image load failed. A new load for a position takes it out again, and
+     * setListData and resetListData empty it, because after a swap the positions point at other
+     * images.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Image obj, int pos);
@@ -72,11 +83,20 @@
         } else {
             holder.viewHeight.setVisibility(View.GONE);
         }
-        // A rebound holder drops its earlier load and click, so neither lands on this row.
+        loadImage(holder, p, position);
+    }
+
+    /**
+     * Starts the image load for the row at position into the holder. The holder first drops its
+     * earlier load and click, so neither lands on this row. A tap on a row whose load failed calls
+     * this again with the same image and position.
+     */
+    private void loadImage(final ViewHolder holder, final Image p, final int position) {
+        failedPositions.remove(position);
         Glide.with(context).clear(holder.target);
         holder.lytParent.setOnClickListener(null);
         // Spaces in image_url become %20 before loading, and the returned target is kept on the
-        // holder so that the next bind can clear it.
+        // holder so that the next bind or retry can clear it.
         holder.target = Glide.with(context)
                 .asBitmap()
                 .load(p.image_url.replace(" ", "%20"))
@@ -89,11 +109,22 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.img_main.setImageDrawable(errorDrawable);
+                        holder.img_bitmap.setImageDrawable(errorDrawable);
+                        failedPositions.add(position);
+                        // A tap on a failed row starts the same load again instead of doing
+                        // nothing.
+                        holder.lytParent.setOnClickListener(v -> loadImage(holder, p, position));
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         holder.img_main.setImageBitmap(resource);
                         holder.img_bitmap.setImageBitmap(resource);
-                        // The click is attached only here, so a row whose image is still loading
-                        // or has failed does nothing when tapped.
+                        failedPositions.remove(position);
+                        // The paint click is attached only here, so a row whose image is still
+                        // loading does nothing when tapped.
                         holder.lytParent.setOnClickListener(v -> {
                             // The bitmap travels through the static Constant.bitmapImage, and the
                             // intent carries only source and pos.
@@ -116,6 +147,7 @@
      */
     public void setListData(List<Image> list) {
         this.images = list;
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -124,7 +156,22 @@
      */
     public void resetListData() {
         this.images = new ArrayList<>();
+        failedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again every row whose last image load failed, for example once the network is back.
+     * Rows on screen are rebound at once, and the others load when they are bound again.
+     */
+    public void retryFailedImages() {
+        List<Integer> retry = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int pos : retry) {
+            if (pos < images.size()) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
